Dragging a view with this listener makes it jump on the first accepted move. The new position is computed from the finger's raw screen point alone. The view is centred horizontally on the finger, and vertically it is also shifted by a fixed 300 offset, no matter where the user grabbed it. Grabbing a floating button near its edge throws it sideways, and the vertical jump depends on the screen layout.

Callers need an opt-in mode, enabled with setKeepGrabOffset(true), in which the grabbed point stays under the finger and the view moves only as far as the finger travels. The default behaviour must stay exactly as it is today.

Today `onTouch` does only two things on DOWN: `markPress` stamps the time and resets the `firstPress` and `consumed` flags. Nothing about where the finger or the view was is kept. On each accepted MOVE, `clampLeft` returns `event.getRawX() - view.getWidth() / 2.0F`. `clampTop` returns `event.getRawY() - 300 - view.getHeight() / 2.0F`. Both are clamped to 0 and the configured maximum, truncated to int, and written through `saveLeftMargin` and `saveTopMargin`. Every position is therefore absolute, derived from the finger's screen point, and the view's position at the moment of grabbing plays no part.

That is the cause of the jump. Take a view 200 wide with a left margin of 100, grabbed at rawX 120, which is 20 pixels in from its left edge. The first accepted move at rawX 130 gives 130 - 100 = 30, so the view leaps from 100 to 30 even though the finger moved only 10 pixels to the right.

Vertically it is worse because of the hard 300. Take a top margin of 200, a height of 100 and DOWN at rawY 600. A move to rawY 605 gives 605 - 300 - 50 = 255, a jump of 55 for a 5-pixel move. How big the jump is depends on how the parent sits on screen relative to that constant, not on anything the user did.

What I want is relative dragging. On DOWN, I remember the finger's raw position and the margins the view had. On MOVE, I add the finger's travel since DOWN to those margins. In the horizontal example, the move to rawX 130 then gives 100 + (130 - 120) = 110. In the vertical one, the move to rawY 605 gives 200 + 5 = 205. If the finger drifts back to rawY 600, the view returns to exactly 200. The grabbed point stays under the finger, and the 300 offset and the centring stop mattering.

I make this opt-in through a fluent `setKeepGrabOffset`, in the same style as `setVerticalDrag` and the other setters. I don't replace the old formula outright because existing screens may have been tuned around it, and the cached margins they already hold were produced by it. Changing the default would move views that users left in place. With the flag false, every position must come out exactly as now.

To keep the default untouched, I split each clamp method into two parts. One computes the unclamped target, with the existing expression on the default branch. The other is a small shared `clamp(float, int)` that checks `< 0` first, then `> max`, in the same order as today. The order matters if someone passes a negative `setMaxTop`: the old code returns 0 for negative values and the maximum otherwise, and the shared helper keeps that. The existing example comments move into the default branch. The "clamped to 0 to maxTop" remark now stands over the shared call, so it stays true.

I considered rebasing at the first accepted move instead of at DOWN, since moves within `minInterval` are swallowed. I decided against it. With a DOWN origin, the view catches up with the finger's full travel as soon as dragging starts, which is exactly what keeps the grabbed point under the finger. Rebasing later would leave the finger permanently offset by whatever it moved during the delay.

Where do the margins at DOWN come from? If the params are `RelativeLayout.LayoutParams`, the live `leftMargin` and `topMargin` are the truth, and I read those. Otherwise the margins never reach the view. But the code still caches whatever it computes, and the next write is based on these origins, so I fall back to the cache. For the top margin, I follow the same `height == -1` rule that `applyCachedMargins` uses, choosing between the one-argument and two-argument `getTopMargin`. That keeps the origin consistent with what `applyCachedMargins` stored and applied. Both getters are already called with those argument shapes and their results already feed the int-taking save methods, so using them as ints is safe.

Truncation is a concern with relative motion. If each move added a delta to the previous margin, the `(int)` cast on fractional raw coordinates would drop a fraction every time, and the view would slowly lag the finger. Computing every target from the fixed DOWN origin avoids that. Each margin is origin plus total travel, truncated once, so nothing accumulates. This is the main reason I store origins rather than the last raw point.

`markPress` needs the view and the event now, so its call in `onTouch` becomes `markPress(v, event)`. `v` is the same view the MOVE branch hands to `moveView`. Reading the params on DOWN does not modify them, and DOWN still returns `consumed`, which `markPress` has just reset to false, so tap handling is unchanged. In `moveView`, the axis flags still gate each margin separately. With only `horizontalDrag` on, the stored top origin is simply unused.

There is one edge case: a MOVE without a preceding DOWN, for example if the listener is attached in the middle of a gesture. The origins would then still be zero, and in grab-offset mode the view would jump by the finger's absolute position. The current code has a similar weakness, since `lastPressTime` is 0 and the first move is accepted immediately. Android delivers DOWN first for a gesture that starts on the view, so this is probably rare, and I leave it alone rather than adding guards unrelated to the feature. Clamping still applies in the new mode, so a fast fling toward an edge stops at 0 or at `maxLeft`/`maxTop` as before. Once the finger comes back, the view follows again from the unclamped origin-plus-travel value.

I also rewrite the header comment. Right now it says MOVE events set the margins "from the finger's raw screen position", which would be only half true. It will say that DOWN remembers the finger and view positions, that the raw-position centring is the default, and that with `setKeepGrabOffset` the view moves by the finger's travel instead. I add short javadoc on the new fields, matching how `firstPress` and `consumed` are documented.

A test should pin down both modes with mocked `MotionEvent` raw coordinates, a `RelativeLayout.LayoutParams`, and a zero or mocked `minInterval`. In default mode, rawX 500 and width 200 must still give 400, and rawY 800 and height 100 must still give 450. In grab-offset mode, a left margin of 100 with DOWN at rawX 120 and MOVE at 130 must give 110. Top margin 200 with DOWN at rawY 600 and MOVE at 650 must give 250. A move back to the DOWN point must restore the original margins exactly. Travel past the bounds must clamp to 0 or the maximum. With non-Relative params, the origin must come from the cache, with the top margin read according to `height`.

@@ -2,9 +2,12 @@
  * Makes a view draggable by touch and remembers where it was left, keyed by a string in the shared
  * LayoutMarginCache. The constructor computes the drag bounds, then restores the cached margins
  * and registers itself as the view's touch listener, so the saved position is applied as soon as
- * the listener is created. A DOWN event stamps the press time. MOVE events that come after
- * minInterval set the left and/or top margin from the finger's raw screen position, clamped to the
- * bounds, and store each value back in the cache. Margins only take effect when the view's layout
+ * the listener is created. A DOWN event stamps the press time and remembers where the finger and
+ * the view were. MOVE events that come after minInterval set the left and/or top margin, clamped
+ * to the bounds, and store each value back in the cache. By default the margin comes from the
+ * finger's raw screen position, centring the view on it; with setKeepGrabOffset the view instead
+ * moves by the distance the finger has travelled since DOWN, so the point that was grabbed stays
+ * under the finger. Margins only take effect when the view's layout
  * params are RelativeLayout.LayoutParams, though the values are cached either way.
  */
 package com.soltatro.framework.component;
@@ -64,6 +67,28 @@
     private boolean verticalDrag;
 
     private boolean horizontalDrag;
+
+    /**
+     * When true, MOVE events shift the view by the finger's travel since DOWN instead of centring
+     * it on the finger, so the view does not jump when it is grabbed away from its centre.
+     */
+    private boolean keepGrabOffset;
+
+    /**
+     * Raw screen position of the finger at DOWN, used as the origin of the travel in grab-offset
+     * mode.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Margins the view had at DOWN; the travel since DOWN is added to these in grab-offset mode,
+     * so truncation never accumulates across moves.
+     */
+    private int downLeftMargin;
+
+    private int downTopMargin;
 
     public DragTouchListener(View view){
         this(view, "");
@@ -134,6 +159,11 @@
         return this;
     }
 
+    public DragTouchListener setKeepGrabOffset(boolean keepGrabOffset) {
+        this.keepGrabOffset = keepGrabOffset;
+        return this;
+    }
+
     public DragTouchListener setMinInterval(long minInterval) {
         this.minInterval = minInterval;
         return this;
@@ -160,7 +190,7 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                markPress();
+                markPress(v, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveView(v, event);
@@ -172,10 +202,36 @@
         return consumed;
     }
 
-    private void markPress() {
+    private void markPress(View view, MotionEvent event) {
         lastPressTime = System.currentTimeMillis();
         firstPress = true;
         consumed = false;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        downLeftMargin = currentLeftMargin(layoutParams);
+        downTopMargin = currentTopMargin(layoutParams);
+    }
+
+    /**
+     * Margin the view is drawn with: the RelativeLayout value when there is one, otherwise the
+     * cached value, read the same way applyCachedMargins reads it.
+     */
+    private int currentLeftMargin(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) layoutParams).leftMargin;
+        }
+        return LayoutMarginCache.getInstance().getLeftMargin(cacheKey);
+    }
+
+    private int currentTopMargin(ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof RelativeLayout.LayoutParams) {
+            return ((RelativeLayout.LayoutParams) layoutParams).topMargin;
+        }
+        if (height == -1) {
+            return LayoutMarginCache.getInstance().getTopMargin(cacheKey);
+        }
+        return LayoutMarginCache.getInstance().getTopMargin(cacheKey, height);
     }
 
     private void moveView(View view, MotionEvent event) {
@@ -208,27 +264,41 @@
     }
 
     private float clampTop(View view, MotionEvent event) {
-        // Centres the view vertically on the finger less a fixed 300 offset. For example, rawY 800
-        // and height 100 give 800 - 300 - 50 = 450, which is then clamped to the range 0 to
-        // maxTop.
-        float top = event.getRawY() - 300 - view.getHeight() / 2.0F;
-        if (top < 0) {
-            top = 0;
-        } else if (top > maxTop) {
-            top = maxTop;
-        }
-        return top;
+        float top;
+        if (keepGrabOffset) {
+            // Adds the finger's vertical travel since DOWN to the top margin the view had then.
+            // For example, a top margin of 200 at rawY 600 followed by a move to rawY 650 gives
+            // 250.
+            top = downTopMargin + (event.getRawY() - downRawY);
+        } else {
+            // Centres the view vertically on the finger less a fixed 300 offset. For example,
+            // rawY 800 and height 100 give 800 - 300 - 50 = 450.
+            top = event.getRawY() - 300 - view.getHeight() / 2.0F;
+        }
+        // clamped to the range 0 to maxTop
+        return clamp(top, maxTop);
     }
 
     private float clampLeft(View view, MotionEvent event) {
-        // Centres the view horizontally on the finger: rawX 500 and width 200 give 400. Negative
-        // values become 0, and anything past maxLeft becomes maxLeft.
-        float left = event.getRawX() - view.getWidth() / 2.0F;
-        if (left < 0) {
-            left = 0;
-        } else if (left > maxLeft) {
-            left = maxLeft;
-        }
-        return left;
+        float left;
+        if (keepGrabOffset) {
+            // Adds the finger's horizontal travel since DOWN to the left margin the view had
+            // then: a left margin of 100 at rawX 120 followed by a move to rawX 130 gives 110.
+            left = downLeftMargin + (event.getRawX() - downRawX);
+        } else {
+            // Centres the view horizontally on the finger: rawX 500 and width 200 give 400.
+            left = event.getRawX() - view.getWidth() / 2.0F;
+        }
+        // Negative values become 0, and anything past maxLeft becomes maxLeft.
+        return clamp(left, maxLeft);
+    }
+
+    private float clamp(float value, int max) {
+        if (value < 0) {
+            return 0;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
     }
 }
